The Gson adapter factory is all or nothing: once it is registered, every SDK request and bean class it knows gets its hand-written adapter. There is no simple way to let Gson handle one of those classes itself while keeping the rest, for instance to compare a hand-written adapter's JSON with Gson's own.

Whoever creates the factory should be able to name classes it leaves to Gson's other factories. Matching stays on the exact class, and naming a class the factory does not know has no effect. A factory created without arguments must behave as it does today.

The factory's `create` method takes the raw class from the `TypeToken` and compares it with `==` against classes it knows, starting with `AdUnit`. When there is a match, a hand-written adapter comes back. The instance holds no state and declares no constructor, so nobody who registers it has a say in that choice. The only way to keep one class away from its adapter through the factory itself is to leave the whole factory out, which gives up all the other adapters too.

That matters because a hand-written adapter is a second description of a class, next to the class's own fields. When a field is added to the bean and forgotten in the adapter, nothing fails to compile. The natural check is to serialise the same object once through the adapter and once through Gson's reflective handling, and compare the results. For that I want a Gson in which only the class under study is treated differently, so that any difference in the JSON has one possible cause.

Gson does offer a way round this already: a second factory, registered later, could intercept the class and ask for a delegate adapter that skips past this one. But each caller would have to write that factory and keep hold of the instance to skip, just to say "not this class". The decision belongs where the matching is done, and `TypeAdapterFactory` already has a word for declining: returning null from `create`, after which Gson goes on to its remaining factories.

So I let the constructor accept classes as varargs and keep them in a set. A setter would be worse. Gson caches the adapter it gets for a type, so changing the exclusions after first use would affect some types and not others, depending on what had already been requested. With a final field filled at construction, a factory gives the same answer for its whole life. I copy the array into a `HashSet`, so a caller who later alters the array changes nothing here.

Adding a constructor removes the implicit public one, and existing registrations probably rely on `new GsonTypeAdapterFactory()`, or on creating it reflectively. I therefore declare a public constructor without arguments, backed by an empty set. Java prefers it over the varargs form when no arguments are given, so there is no ambiguity, and with an empty set the new check never fires.

Take a request for `AdUnit`. Today `rawType` is `AdUnit.class`, the first comparison succeeds and the caller gets an `AdUnitTypeAdapter`. With a factory built as `new GsonTypeAdapterFactory(AdUnit.class)`, the set contains `AdUnit.class`, `create` returns null before any comparison, and Gson normally ends up with its reflective adapter. With `new GsonTypeAdapterFactory()`, the set is empty and the same request still yields an `AdUnitTypeAdapter`.

The set lookup goes by class equality, which for `Class` is identity, so it follows the same exact-class rule as the comparisons. Excluding a parent class says nothing about its subclasses, which get no adapter here anyway. A request for `List<AdUnit>` has `List.class` as its raw type and is declined with or without the exclusion. Naming a class the factory does not know, such as `String.class`, changes nothing, because `create` would return null for it in any case. I document that rather than reject it, since a rejection would need a second list of the known classes to keep in step with the comparisons.

Two limits deserve care. Reflective handling takes JSON names from the fields or their annotations, so the output for an excluded class can differ from the adapter's, and in a shrunk build the field names may differ again. The constructor comment says so, since a server may depend on those names. Also, an exclusion works only when the type is requested through Gson. If one of the adapters builds a nested adapter directly instead of asking the `Gson` it receives, the nested class would still use the hand-written one; that has to be checked in the adapters.

A test should pin down that the factory without arguments still returns an `AdUnitTypeAdapter` for `AdUnit`, and that excluding `AdUnit` makes `create` return null for it while `PositionTag` keeps its adapter. It should also show that excluding an unrelated class leaves `AdUnit` alone, and that changing the passed array afterwards has no effect. The class comments need to mention the exclusions too, because the promise of an adapter for each class becomes only the default.

@@ -3,7 +3,8 @@
  * is made by comparing the requested type's raw class. When this factory is registered, Gson calls
  * create for each type it needs. Gson keeps the returned adapter in its own cache, so in the usual
  * case each adapter is built once per Gson and type. @Keep stops the class from being removed or
- * renamed by code shrinking.
+ * renamed by code shrinking. Classes named when the factory is built are left out of the choice and
+ * go to Gson's other factories.
  */
 package com.hihonor.adsdk.base.apt.adapter;
 
@@ -26,21 +27,58 @@
 import com.hihonor.adsdk.base.net.request.RichMediaInfo;
 import com.hihonor.adsdk.base.net.request.RtData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates the Gson type adapters for the SDK's request and bean classes.
  *
+ * <p>By default each of those classes gets its hand-written adapter. Classes passed to
+ * {@link #GsonTypeAdapterFactory(Class[])} are left to Gson's other factories instead.
  */
 @Keep
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
     /**
+     * The exact classes this factory declines. It never changes after construction, because Gson
+     * caches the adapters it has already been given.
+     */
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that excludes nothing.
+     */
+    public GsonTypeAdapterFactory() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that leaves the given classes to Gson's other factories, normally the
+     * reflective one. The JSON of such a class then follows its fields and their annotations, and
+     * may differ from what the hand-written adapter produces.
+     *
+     * @param excludedTypes the exact classes to decline; a class this factory has no adapter for
+     *                      has no effect
+     */
+    public GsonTypeAdapterFactory(Class<?>... excludedTypes) {
+        this.excludedTypes = new HashSet<>(Arrays.asList(excludedTypes));
+    }
+
+    /**
      * The match uses ==, so only the exact classes qualify. A subclass of any of these types gets
-     * no adapter here.
+     * no adapter here, and neither does a class that was excluded when the factory was built.
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // Generic parameters are dropped, so for example List<AdUnit> yields List.class and does
         // not match.
         Class<? super T> rawType = typeToken.getRawType();
+        if (excludedTypes.contains(rawType)) {
+            // Declined on request, so Gson asks its other factories.
+            return null;
+        }
+
         if (rawType == AdUnit.class) {
             // The cast is unchecked. It is sound only because rawType was just confirmed to be
             // AdUnit.class, so T is AdUnit.
